Once a device shows up in the scan popup it never leaves. The list only ever grows during a scan, so a phone or headset that was nearby a minute ago still sits next to the ones in range, showing its last signal strength as if it were current. Users can pick a device that is no longer there. While results keep arriving, a device that has not been reported for a while should drop out of the list. Callers should be able to tune that delay or turn it off. A scan that has stopped should not empty the list.

Today the receiving handler takes each what-1000 message, reads "device" and "rssi" from its bundle, and merges the result into two parallel lists. If the device is already present (contains, then indexOf), only its RSSI is replaced in place. Otherwise the device and its RSSI are appended to both lists. Both lists then go to mAdapter.update. Nothing ever removes an entry except the adapter clear that runs when the user picks a row or releases a touch on the root view. So for as long as the popup stays up, every device ever reported stays listed with whatever RSSI it last had.

That is the cause. The popup keeps no record of when a device was last heard, so it cannot tell "still here" from "was here once". The fix needs a third piece of per-device state, a timestamp of the latest report. It also needs a rule that drops entries whose timestamp is too old.

I will keep the existing shape: plain ArrayLists kept index-aligned, rather than switching to a map keyed by address. The adapter's update takes the two lists as they are, and the file's own comments say the adapter holds those lists and empties them on clear. Swapping in a map would force a conversion on every message and disturb that sharing. So I add mLastSeen as an ArrayList<Long> alongside mBluetoothDevices and mRssis. Every branch that touches one list touches all three at the same index. The field comment that today says the two lists stay aligned will describe all three, including removal at a shared position.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters because staleness is a pure duration. It needs the android.os.SystemClock import, next to the other android.os imports.

The biggest choice is when pruning runs. The obvious alternative is a Runnable posted on mReceiverHandler every couple of seconds that drops anything older than the timeout. That has a bad consequence. When the scanner stops, no more reports arrive, every timestamp ages past the limit, and within one timeout the list empties under the user. Scans on Android do end, so that would be a regression.

Instead I prune only when a result is being handled, measuring age against that result's own time. While results flow, devices that fell silent get dropped. When the scan finishes, the last list stays frozen exactly as it is today. This also needs no scheduling, no flag for whether a prune is pending, and no override of dismiss to cancel callbacks.

The handler body becomes a single indexOf instead of contains followed by indexOf. A hit sets the RSSI and the stamp at that index. A miss appends device, RSSI and stamp. Then pruneStaleDevices(now) runs before mAdapter.update.

pruneStaleDevices walks from the last index down to zero. It removes position i from all three lists whenever now minus the stored stamp exceeds the timeout. Walking backwards keeps the lower indices valid after each removal, so no index bookkeeping is needed. The comparison is strictly greater than, so a device exactly at the limit survives one more report.

The device just handled was stamped with now, so its age is zero and it can never be dropped by its own report. In particular, the first result after a long silence cannot remove itself. Calling remove with the int loop variable picks the index overload on both mRssis and mLastSeen, not the Object overload, which would be a silent bug with Integer and Long lists.

The timeout lives in mDeviceTimeoutMs, initialised from a private constant of 15000 milliseconds. That should comfortably exceed the gap between repeat reports for a scanner that re-reports devices. Scanners differ, though, and one that reports each device only once per discovery round may need a longer window. So a public setDeviceTimeout lets the caller tune it, and a value of zero or less turns pruning off. With pruning off, the handler behaves as it does now: a repeat updates the RSSI in place and a new device is appended. The extra timestamp list is still maintained, which is harmless. Callers that never call the setter get the 15-second default, which is the behaviour this task asks for.

Here are concrete values. Suppose A is reported at -60 at time 0 and B at -70 at time 0. Then B is reported again at -55 at time 20000.

Under the present lines the lists end as [A, B] and [-60, -55]. Under the new lines the B report stamps B with 20000, and the prune finds A aged 20000 against a 15000 limit. A is removed from all three lists, which leaves [B] and [-55], and the adapter shows only B.

In a second case C is first reported at -80 at time 5000, then B at -55 at time 10000. Nothing is older than 15000, so both old and new code end with [A, B, C] and [-60, -55, -80]. Only the stamps differ: [0, 10000, 5000].

Clearing needs care. Today both exit paths call mAdapter.clear(), and the comment in onItemClick relies on the adapter sharing and emptying the scan lists. mLastSeen is not shared with the adapter, so clearing only through the adapter could leave the timestamps non-empty while the other two lists are empty. The next report would then append a device at index 0 of mBluetoothDevices but at a later index of mLastSeen. After that, set and remove would touch the wrong stamps, and the indices could even run out of range.

So I add a private clearDevices that clears mBluetoothDevices, mRssis and mLastSeen explicitly and then calls mAdapter.clear(). Both exit paths call it in place of the bare adapter clear. If the adapter already empties the shared lists, clearing them again does nothing. If it does not, this also stops stale entries from one session leaking into the next.

Ordering in onItemClick matters. The item is read from the adapter and put in the bundle before clearDevices runs, exactly as it is read before clear today, so the comment there only needs rewording. Back-key and outside-touch dismissal go straight through PopupWindow's dismiss and clear nothing now. I leave them that way because that is not what this task is about.

The header comment currently describes two parallel lists and a popup whose choice paths clear the adapter. I update it to say that results also drop devices not reported again within the timeout while the scan runs, and that both choice paths clear the scan lists as well as the adapter. The handler's worked example gains a sentence on stamps and on removal at a shared position.

A test, driven by sending what-1000 messages through getHandler with a controllable clock (for example Robolectric's SystemClock), should pin down four things. A device silent for longer than the timeout disappears on the next report of any other device. A device silent for exactly the timeout stays. With no further reports, nothing is ever removed. After a row pick, a following report lands at index 0 with its RSSI and stamp aligned. With setDeviceTimeout(0), the lists match today's append-and-update behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth devices found by a scan, each with its latest signal strength, in a wrap-content
  * popup, and reports the user's choice back. The scanner feeds results as what-1000 messages
- * through the Handler returned by getHandler, and the popup merges them into two parallel lists
- * that it passes to the adapter. Picking a row sends what 1001 with the device under
- * "current_device" to the handler given to registerHandler. Releasing a touch on the root view
- * sends the same message with a null device, and either way the popup is dismissed and the adapter
- * cleared.
+ * through the Handler returned by getHandler, and the popup merges them into parallel lists that
+ * it passes to the adapter. Each result also drops any device that has not been reported again
+ * within the device timeout, so devices that have left range fall off the list while the scan keeps
+ * running, and a finished scan leaves the last list in place. Picking a row sends what 1001 with
+ * the device under "current_device" to the handler given to registerHandler. Releasing a touch on
+ * the root view sends the same message with a null device, and either way the popup is dismissed
+ * and the scan lists and the adapter are cleared.
  */
 package com.lorvitia.smalllovely.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +38,23 @@
 
     private Handler mSendHandler;
     private Handler mReceiverHandler;
-    /**
-     * Stays index-aligned with mRssis: the handler below either adds to both lists or updates an
-     * existing position in place.
+
+    /**
+     * Default time after which a device that has not been reported again is dropped from the list.
+     */
+    private static final long DEFAULT_DEVICE_TIMEOUT_MS = 15000;
+
+    /**
+     * Stays index-aligned with mRssis and mLastSeen: the handler below either adds to all three
+     * lists, updates an existing position in place, or removes the same position from each.
      */
     private ArrayList<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
     private ArrayList<Integer> mRssis = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of the latest report for each device.
+     */
+    private ArrayList<Long> mLastSeen = new ArrayList<>();
+    private long mDeviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
 
     public SearchListPopWindow(Context context) {
         super(context);
@@ -81,7 +95,7 @@
 
                     msg.setData(b);
                     mSendHandler.sendMessage(msg);
-                    mAdapter.clear();
+                    clearDevices();
                 }
                 return true;
             }
@@ -105,15 +119,22 @@
                     Bundle b = msg.getData();
                     BluetoothDevice bluetoothDevice = b.getParcelable("device");
                     int rssi = b.getInt("rssi");
+                    long now = SystemClock.elapsedRealtime();
                     // Devices are matched with equals, which for BluetoothDevice compares hardware
-                    // addresses, so a repeat only replaces its RSSI: with [A, B] and [-60, -70], B
-                    // at -55 gives [-60, -55], while a new C at -80 is appended to both lists.
-                    if (mBluetoothDevices.contains(bluetoothDevice)) {
-                        mRssis.set(mBluetoothDevices.indexOf(bluetoothDevice), rssi);
+                    // addresses, so a repeat only replaces its RSSI and refreshes its stamp: with
+                    // [A, B] and [-60, -70], B at -55 gives [-60, -55], while a new C at -80 is
+                    // appended to all three lists. Any device whose stamp is then older than the
+                    // timeout is removed from every list at the same position.
+                    int index = mBluetoothDevices.indexOf(bluetoothDevice);
+                    if (index >= 0) {
+                        mRssis.set(index, rssi);
+                        mLastSeen.set(index, now);
                     } else {
                         mBluetoothDevices.add(bluetoothDevice);
                         mRssis.add(rssi);
+                        mLastSeen.add(now);
                     }
+                    pruneStaleDevices(now);
                     mAdapter.update(mBluetoothDevices, mRssis);
                 }
 
@@ -132,6 +153,32 @@
 
     public Handler getHandler() {
         return mReceiverHandler;
+    }
+
+    /**
+     * Sets how long a device may go unreported before the next scan result drops it from the list.
+     * A value of zero or less keeps every device until the popup clears its lists.
+     */
+    public void setDeviceTimeout(long timeoutMs) {
+        mDeviceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops every device whose latest report is older than the timeout, measured from the report
+     * being handled now. Runs only when a result arrives, so a finished scan leaves the last list in
+     * place instead of emptying it. Walks from the end so removals keep lower indices valid.
+     */
+    private void pruneStaleDevices(long now) {
+        if (mDeviceTimeoutMs <= 0) {
+            return;
+        }
+        for (int i = mBluetoothDevices.size() - 1; i >= 0; i--) {
+            if (now - mLastSeen.get(i) > mDeviceTimeoutMs) {
+                mBluetoothDevices.remove(i);
+                mRssis.remove(i);
+                mLastSeen.remove(i);
+            }
+        }
     }
 
     private void setOnListener() {
@@ -141,15 +188,26 @@
                 Message msg = mSendHandler.obtainMessage();
                 msg.what = 1001;
                 Bundle b = msg.getData();
-                // Reads the item before clear() below empties the adapter, which holds the scan
-                // lists kept here, so they are emptied too.
+                // Reads the item before clearDevices() below empties the scan lists kept here and
+                // the adapter.
                 b.putParcelable("current_device", (BluetoothDevice) mAdapter.getItem(i));
 
                 msg.setData(b);
                 mSendHandler.sendMessage(msg);
-                mAdapter.clear();
+                clearDevices();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Empties all three scan lists together, so the timestamps never fall out of line with the
+     * devices, and then clears the adapter.
+     */
+    private void clearDevices() {
+        mBluetoothDevices.clear();
+        mRssis.clear();
+        mLastSeen.clear();
+        mAdapter.clear();
+    }
 }
